An OfflineArea loses its selection and download progress whenever it passes through a Parcel. An area that is selected and 40 percent downloaded comes back unselected, with progress -1, as if nothing had happened to it. A screen that restores areas from saved state, or receives them through an intent, therefore shows the wrong thing.

Both values should survive the round trip exactly, including a progress of null, which must not turn into -1. Equality, copying and the JSON stored for an area should stay as they are.

OfflineArea keeps two kinds of state. The server data sits in the primary constructor, while selected and progress are properties in the class body. The comment above them says openly that parcelling ignores both, and that after unparcelling selected is false and progress is -1. That is an accurate description of the code, but it describes a loss that nobody using a Parcelable would expect.

The cause is on both sides of the round trip. The last thing writeToParcel writes is apiUpdatedAt, so neither property ever reaches the parcel. The Parcel constructor likewise ends with the readSerializable call for that same date and has no body. The object it builds therefore keeps whatever the property initialisers gave it, and nothing signals that something is missing.

Take an area with selected true and progress 0.4. Under the present lines, the parcel ends after the two dates, and the restored area has selected false and progress -1. Under the new lines, the dates are followed by the int 1 for the selection, the int 1 to say that a progress is present, and the float 0.4. The Parcel constructor reads these three values in the same order, so the restored area has selected true and progress 0.4.

The second example is a progress of null. Today it comes back as -1, which is a different value. I want null to stay null, so the progress needs a presence marker in front of it. For an unselected area with null progress, the new lines write 0 for the selection and 0 for the marker, and no float at all. The reader sees the marker 0, returns null and consumes nothing more, which keeps the parcel position correct for whatever comes next.

I considered moving selected and progress into the primary constructor, which would make them ordinary fields of the data class. That would also bring them into equals and copy, and two areas that differ only in progress would stop being equal. It would change the constructor's parameters too. The view model calls area.copy(), and OfflineRegionUpdate copies its source area through OfflineArea.copy, so both would start to receive the old selection and progress in their copies. That is a wider change than this problem needs, so the properties stay in the body.

For the nullable float, writeValue and readValue would also work, but they add a type tag and need a cast on the way back. Writing -1 in place of null would be shorter, yet it would merge two values that the property can hold separately. A small pair of private functions in the companion, one writing and one reading, keeps the marker convention in one spot. It also solves a Kotlin detail: progress is a mutable property, so a null check on it gives no smart cast, whereas a function parameter does smart cast to Float after the check.

The restoring has to happen in the body of the Parcel constructor. A secondary constructor delegates to the primary one first, and the property initialisers run as part of that call. By the time the body runs, both properties hold their defaults, and the assignments replace them. The arguments of the delegating call are evaluated before that, so all the constructor fields have already been consumed and the parcel stands exactly at the selection flag.

I put the new values after apiUpdatedAt and leave the order of everything before them alone. ParcelCreator also constructs an OfflineArea, and it probably reads the fields from a parcel itself. If it does, a reader that stops after the two dates still gets the same constructor values for a single area. It would, however, leave the new values unread, which matters if several areas follow one another in one parcel, so that still has to be checked. Parcels are not meant for long-term storage, so I see no need for a version marker.

Two comments have to follow the behaviour. The comment on the body properties must stop claiming that parcelling ignores them, while still saying that equals and copy do. It should also state that a null progress is preserved, because that is the easiest part to break later. The description at the top of the file mentions the matching order of writes and reads, and it should say where the selection and progress come in that order.

A test should write an area to a Parcel, rewind it and read it back, then check selected and progress directly. Comparing the two areas with equals is not enough, because equals ignores both properties and such a test would pass today. Useful cases are selected true with 0.4, an untouched area with false and -1, and a null progress. A further case should write two areas in a row, the first with null progress, and check the second area's fields, since a marker that is misread would shift everything after it.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable offline map area: its item counts, its bounds as lists of coordinates,
  * its title, its state, and its update times. It also tracks selection and download progress. Gson
- * reads it from JSON, and the Parcelable code writes and reads the fields in a matching order.
+ * reads it from JSON. The Parcelable code writes and reads the fields in a matching order: first the
+ * constructor fields, then the selection and the download progress.
  * toDbArea turns the whole object into JSON text for a DBOfflineArea row.
  */
 package app.trail
@@ -25,9 +26,12 @@
         @SerializedName("api_updated_at") val apiUpdatedAt: Date?
 ) : Parcelable {
     /**
-     * Body properties are left out of the constructor, so equals, copy and parcelling ignore them.
-     * After unparcelling, selected is false and progress is -1. Gson still writes both into the
-     * JSON made by toDbArea.
+     * Body properties are left out of the constructor, so equals and copy ignore them. A copy
+     * starts with selected false and progress -1.
+     *
+     * Parcelling does carry both: writeToParcel writes them after the constructor fields, and the
+     * Parcel constructor reads them back. A null progress comes back as null, not as -1. Gson also
+     * writes both into the JSON made by toDbArea.
      */
     var selected: Boolean = false
     @JvmField
@@ -48,7 +52,12 @@
             parcel.readInt(),
             parcel.readString()!!,
             parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?)
+            parcel.readSerializable() as Date?) {
+        // The body properties hold their defaults at this point, so the parcelled values replace
+        // them. The order must match the end of writeToParcel.
+        selected = parcel.readInt() != 0
+        progress = readProgress(parcel)
+    }
 
     fun isProgressComplete(): Boolean{
         // The Elvis operator binds tighter than >=, so this means (progress ?: 0f) >= 1f. For
@@ -89,6 +98,10 @@
         dest.writeString(stateCode)
         dest.writeSerializable(geomUpdatedAt)
         dest.writeSerializable(apiUpdatedAt)
+        // The body properties come last, so the constructor fields keep their positions. For
+        // example, selected = true and progress = 0.4 are written as 1, 1, 0.4.
+        dest.writeInt(if (selected) 1 else 0)
+        writeProgress(dest, progress)
     }
 
     /**
@@ -104,6 +117,24 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Writes 1 and the value, or only 0 when [progress] is null. The marker keeps null apart
+         * from -1, which is a progress value of its own.
+         */
+        private fun writeProgress(dest: Parcel, progress: Float?) {
+            if (progress == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeFloat(progress)
+            }
+        }
+
+        /** Reads what writeProgress wrote. After a 0 marker there is no float to consume. */
+        private fun readProgress(parcel: Parcel): Float? {
+            return if (parcel.readInt() != 0) parcel.readFloat() else null
+        }
+
         /** The compiled `copy$default` with every default: a copy of [area] (OfflineRegionUpdate calls it so). */
         @JvmStatic
         fun copy(area: OfflineArea): OfflineArea = area.copy()
